The date helpers quietly give wrong answers for input outside what they were written for. An impossible date such as 2026-02-30 is rolled over into March instead of being rejected. A second moment earlier than the first yields negative parts. An unreadable string or a span under an hour prints a misleading "0 giờ". A countdown past zero shows negative minutes. A month outside 1 to 12 reports the length of some other month. Each of these cases should give an honest result: an empty string, a non-negative span, or 0 for a month that does not exist.

Every helper here leans on lenient defaults and on arithmetic that assumes well-behaved input. Nothing stops input that breaks those assumptions from turning into a plausible-looking wrong value. I want to go through each helper and decide what the honest answer is for the input it cannot describe.

Start with parsing. A SimpleDateFormat is lenient unless told otherwise. In dateFormat, the pattern "yyyy-MM-dd" given "2026-02-30" parses to March 2, so the helper returns "Mar 02, 2026". The result looks valid, but it is a date the data never named. The doc comment already promises "" when date_ does not match date_input. A day that does not exist is the same kind of mismatch, so I make the input format non-lenient. The impossible date then throws ParseException, which the existing catch prints, and the result becomes "". Well-formed dates like "2026-11-02" still give "Nov 02, 2026", and garbage like "soon" still gives "". Non-lenient parsing in DateFormat.parse(String) still ignores trailing text after the pattern. So a published_at value that carries a time after the date keeps working for the list and detail screens.

twoDatesBetweenTime builds the same kind of lenient formatter for "yyyy-MM-dd'T'HH:mm:ss", and it gets the same non-lenient treatment. Its catch block is the larger problem. When parsing fails, day, hh and mm keep their initial zeros. The method then falls into the day == 0 branch with mm == 0 and returns "0 giờ ". That text looks like a real measurement. I return "" from the catch, which matches what dateFormat gives for input it cannot read. A caller can tell "nothing measured" apart from "zero hours".

Next, order. The span is oldDate2 minus oldDate. If date_2 comes first, every part goes negative. TimeUnit conversions truncate toward zero, so ("2026-01-01T02:30:00", "2026-01-01T00:00:00") gives diff −9000000. From that, day is 0, hh is −2, and mm is −150 minus −120, which is −30. The output is "-2 giờ -30 phút". The method's name describes the time between two dates, and that distance does not depend on which one comes first. So I take the absolute value of diff before splitting it, and that pair now gives "2 giờ 30 phút". I considered clamping to zero, but that would throw away a real distance just because the arguments came in the other order. Math.abs on a long is only a problem for Long.MIN_VALUE, and no two parseable four-digit-year dates are that far apart.

The output branch for day == 0 has its own gap. It only asks whether mm is nonzero. A 45-minute span therefore prints "0 giờ 45 phút", and two equal moments print "0 giờ ". DemNguocTime already treats the sub-hour case as minutes only, so I give twoDatesBetweenTime a first check for hh == 0 that prints just mm plus " phút". Forty-five minutes becomes "45 phút", and equal moments become "0 phút". The other cases keep exactly their current text. "2 giờ 30 phút" is unchanged. A whole-hours span still prints hh followed by " giờ " with its trailing space. The day branches are untouched, so "1 ngày 2 giờ 30 phút" and "2 ngày 15 phút" come out as before.

DemNguocTime is a countdown, so a negative duration means the moment has already passed. Today −90000 gives day 0 and hh 0. toMinutes truncates to −1, so the output is "-1 phút". With −5400000, toHours is −1, and the method takes the day == 0 && hh != 0 path and prints "-1 giờ, -30 phút". Taking the absolute value would be wrong here, because it would show an expired timer as still running. Clamping the duration to 0 before the split is the right reading: nothing is left, and it prints "0 phút" through the existing under-an-hour branch. Positive durations are not touched. 90000 still gives "1 phút", 9000000 still gives "2 giờ, 30 phút", and 87300000 still gives "1 ngày, 0 giờ, 15 phút".

maxDay and minDay take a 1-based month and subtract one for Calendar.MONTH. They also set DAY_OF_MONTH to month − 1. That is odd, and it only works by coincidence. For January it sets day 0, which the lenient calendar rolls back to December 31 of the previous year, and the reported maximum of 31 is correct only because December also has 31 days. For months outside 1 to 12 the result is simply another month's answer. With maxDay(13, 2024), MONTH 12 and day 12 land on January 12, 2025, and it returns 31. With maxDay(0, 2024), MONTH −1 means December 2023, and day −1 rolls back to November 29, so it returns 30. No caller can tell these apart from real answers.

For these two I reject months below 1 or above 12 up front and return 0. An exception would go against this file's habit of handing back empty or zero values rather than throwing. A length of 0, or a minimum day of 0, cannot be mistaken for a real month. I also pin DAY_OF_MONTH to 1. The calendar then always stays inside the requested month and year, so the result no longer depends on the rollover coincidence. maxDay(2, 2024) is still 29, and minDay(2, 2024) is still 1.

minDay always returned 1 before, even for nonsense months, because getActualMinimum of DAY_OF_MONTH is 1 in every Gregorian month. Returning 0 for an invalid month is the one visible difference there. It is deliberate and mirrors maxDay, so the pair stays consistent.

I am leaving the getDateTime methods alone. They take no input, so they have no invalid cases. I am also not adding null handling. A null string still reaches parse and throws as it does now, because that is a separate concern from out-of-range values. The doc comments for dateFormat, twoDatesBetweenTime, DemNguocTime and the maxDay month comment each get a sentence so they describe the new behaviour and do not contradict it.

Tests should pin down the new boundaries alongside the existing cases. dateFormat("yyyy-MM-dd", "MMM dd, yyyy", "2026-02-30") should give "". twoDatesBetweenTime should give "" for "2026-02-30T00:00:00" and for an unreadable string. It should give "45 phút" for a 45-minute span, "0 phút" for equal moments, and "2 giờ 30 phút" when the two arguments are swapped. DemNguocTime(−90000) and DemNguocTime(−5400000) should both give "0 phút". maxDay(13, 2024), maxDay(0, 2024) and minDay(13, 2024) should all be 0, and maxDay(1, 2024) should still be 31. All the assertions that exist today keep passing unchanged.

@@ -18,10 +18,13 @@
 
     /**
      * date_ is parsed with the date_input pattern and printed again with date_out; the result is
-     * "" when date_ does not match date_input.
+     * "" when date_ does not match date_input or names a day that does not exist, such as
+     * 2026-02-30, instead of a day rolled over into the next month.
      */
     public static String dateFormat(String date_input, String date_out, String date_) {
         DateFormat inputFormat = new SimpleDateFormat(date_input);
+        // A lenient parser would turn impossible values into a later date that looks valid.
+        inputFormat.setLenient(false);
         DateFormat outputFormat = new SimpleDateFormat(date_out);
 
         String result = "";
@@ -35,19 +38,26 @@
     }
 
     /**
-     * Both strings must match yyyy-MM-dd'T'HH:mm:ss. The span is date_2 minus date_1, split into
+     * Both strings must match yyyy-MM-dd'T'HH:mm:ss and name a real moment; otherwise the result
+     * is "". The span is the distance between date_1 and date_2 whichever comes first, split into
      * whole days, leftover hours and leftover minutes. A span with days, hours and minutes prints
-     * all three, a span of hours with 0 minutes prints only the hours, and whole days with 0
-     * leftover hours leave the hours part out.
+     * all three, a span of hours with 0 minutes prints only the hours, a span under an hour prints
+     * only the minutes, and whole days with 0 leftover hours leave the hours part out.
      */
     public static String twoDatesBetweenTime(String date_1, String date_2) {
         int day = 0, hh = 0, mm = 0;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Impossible values such as month 13 or February 30 are rejected instead of rolling
+            // over into a later date.
+            dateFormat.setLenient(false);
             Date oldDate = dateFormat.parse(date_1);
             Date oldDate2 = dateFormat.parse(date_2);
 
             long diff = oldDate2.getTime() - oldDate.getTime();
+            // The span between two moments does not depend on their order; a date_2 earlier than
+            // date_1 would otherwise split into negative parts such as "-2 giờ -30 phút".
+            diff = Math.abs(diff);
             day = (int) TimeUnit.MILLISECONDS.toDays(diff);
 
             hh = (int) (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(day));
@@ -58,11 +68,17 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without both moments there is no span to describe, so the result matches dateFormat's
+            // "" for input it cannot read rather than a made-up "0 giờ ".
+            return "";
         }
 
         String time = "";
         if (day == 0) {
-            if (mm != 0) {
+            if (hh == 0) {
+                // Under an hour, including two equal moments, only the minutes are meaningful.
+                time = mm + " phút";
+            } else if (mm != 0) {
                 time = hh + " giờ " + mm + " phút";
             } else {
                 time = hh + " giờ ";
@@ -80,9 +96,15 @@
     /**
      * Same split for a duration in milliseconds. Under a day with some hours it prints the hours,
      * plus the minutes if nonzero. Under an hour it prints only minutes. Otherwise it prints days,
-     * hours and minutes separated by commas. 5400000 ms gives 1 hour and 30 minutes.
+     * hours and minutes separated by commas. 5400000 ms gives 1 hour and 30 minutes. A negative
+     * duration means the countdown has already run out, so it counts as 0 and prints 0 minutes.
      */
     public static String DemNguocTime(long duration) {
+        // Nothing is left of a countdown that has passed; splitting a negative value would print
+        // negative parts such as "-1 phút".
+        if (duration < 0) {
+            duration = 0;
+        }
         int day = (int) TimeUnit.MILLISECONDS.toDays(duration);
         int hh = (int) (TimeUnit.MILLISECONDS.toHours(duration) - TimeUnit.DAYS.toHours(day));
 
@@ -112,19 +134,29 @@
     }
 
     public static int maxDay(int month, int year) {
+        // Outside 1 to 12 the lenient Calendar would roll into another month or year and answer
+        // for a month nobody asked about, so 0 marks that there is no such month.
+        if (month < 1 || month > 12) {
+            return 0;
+        }
         Calendar cal = Calendar.getInstance();
-        // month is 1-based and shifted to Calendar's 0-based MONTH.
+        // month is 1-based and shifted to Calendar's 0-based MONTH. The day is pinned to the
+        // first so that it never rolls the date out of the requested month.
         cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, year);
         int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         return maxDay;
     }
 
     public static int minDay(int month, int year) {
+        // Same guard as maxDay: 0 marks a month that does not exist.
+        if (month < 1 || month > 12) {
+            return 0;
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, year);
         int minDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
         return minDay;
